The account-cancellation screen lets the user tap the confirm button the moment it opens. Cancellation cannot be undone, and today one quick tap followed by the alert's first button is enough, without ever reading the warning on the page. The confirm button should stay disabled for a short countdown of ten seconds after the screen opens. It should show the remaining seconds next to its normal label, then become usable with its original text. The back button must keep working throughout, and nothing should be left running after the screen closes.

Today the screen wires up its confirm button in `setListener` with a plain `findViewById(R.id.btn_confirm)` and attaches a click listener straight away. The only thing between the user and the `cancelAccount()` request is the iOS-style alert built with `StyledDialog.buildIosAlert`. Its first button calls `unRegister()`. Two taps in a row, the second landing where the first was, are enough to delete an account for good. There is nothing on the screen that makes the user pause on the warning the layout presumably shows above the button.

The usual way account-deletion pages deal with this is a short forced wait on the confirm button. I want the button disabled as soon as the screen is set up, with its label showing how many seconds remain. When the wait is over it should be enabled and show exactly its normal text again. I considered a second confirmation dialog, or a checkbox the user must tick. The second dialog just adds another tap that people learn to hit blindly. The checkbox would need a new view in the layout, which this screen cannot assume exists. A countdown needs only the button that is already there and `android.os.CountDownTimer` from the platform.

To change the label I need the button as a `TextView`. It is probably a `Button`, which is a `TextView`. I look it up once in `initView` through the same generic `getViewById` already used for `topbarview`, and keep it in a new field `btnConfirm`. The comment in `setListener` that says no field holds the button becomes false, so that lookup switches to the field and the comment goes. I also read the button's current text into `confirmText` before touching it. That way the label comes from the layout and is never hard-coded here, and the countdown can put back exactly what was there.

The countdown lives in a private `startConfirmCountdown()`, called at the end of `initView`. `initView` runs after `setContentView` in `onCreate`, so the button exists at that point. The method disables the button and sets the label to the original text followed by the seconds in brackets. It then starts a `CountDownTimer` for `CONFIRM_WAIT_SECONDS * 1000L` milliseconds, ticking every 1000. `onTick` rewrites the label with the remaining seconds. `onFinish` enables the button, restores `confirmText` and clears the timer field. The wait is a named constant of 10 so it can be found and tuned in one place.

Rounding in `onTick` needs care. `CountDownTimer` hands over the milliseconds left, and these drift a few milliseconds below whole seconds. Plain division would show 9 on the very first tick and 0 just before the end. I round up with `(millisUntilFinished + 999) / 1000`. A first tick with 10000 left shows 10. A tick with 8995 left shows 9. A last tick with 400 left shows 1, and then `onFinish` replaces the number with the bare label. Say the layout's label is "确认注销". Today the button reads "确认注销" and is clickable at once. After the change it reads "确认注销(10s)" and does nothing when tapped, counts down to "确认注销(1s)", and then reads "确认注销" and opens the alert as before.

A disabled view does not deliver clicks, so the listener itself needs no extra check. The alert, `unRegister()`, the loading dialog and the success and failure paths all stay as they are. The top bar's back action is wired separately through `topbarview.setListener`, so leaving the page during the wait still works. If the request fails, the button is already enabled by then and the user can retry without waiting again. The countdown only runs once per screen creation.

The timer posts to the main thread. If the user backs out during the wait, it would keep calling into a finished activity's views and hold the activity until it ends. So the screen gets an `onDestroy` override that cancels and clears `confirmTimer` when it is still set, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. It is an ordinary `Activity` lifecycle method and the base class already lets subclasses override `onCreate`. On a configuration change the activity is recreated, `initView` runs again, and the wait starts over. That errs on the side of caution, and I accept it rather than saving the remaining time in the instance state.

The header comment at the top describes the screen's flow starting with "tapping confirm opens an iOS-style alert". I reword it so it mentions the initial countdown. The class Javadoc only talks about confirmation and logout, and it stays accurate.

Callers are unaffected in how they reach the screen. `AccountSecurityActivity` still starts it with a plain `Intent` and passes nothing, and `AccountTest` still opens it with `Screens.open(UnRegiestActivity.class)`. Any test that taps confirm right after opening will now find the button disabled, which is the intended difference. The test should pin down several things. Just after opening, `btn_confirm` is disabled and its text ends with "(10s)". After advancing the main looper's clock by ten seconds, the button is enabled and its text equals the layout's original label. A click then shows the alert. Destroying the activity mid-countdown should leave no pending timer callbacks.

The new imports are `android.os.CountDownTimer` and `android.widget.TextView`, placed beside the existing `android.os` and `android.view` imports. The other new pieces are the three instance fields, the constant, the countdown method and the `onDestroy` override, all but the protected `onDestroy` override private to this class. No route, request or stored login behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Account-cancellation screen: tapping confirm opens an iOS-style alert, and only its first button
- * starts the request asking the server to cancel the account. On success the server's message is
+ * Account-cancellation screen: the confirm button stays disabled for a short countdown after the
+ * screen opens, so the warning is read first. Tapping it then opens an iOS-style alert, and only its
+ * first button starts the request asking the server to cancel the account. On success the server's message is
  * shown, the stored login is cleared through AppLoginUserInfoUtils.logout, the main screen is
  * opened by its router path and this screen closes. On failure the loading dialog closes and the
  * error is shown.
@@ -8,7 +9,9 @@
 package com.soldetec.www.module_usering.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hss01248.dialog.StyledDialog;
@@ -30,7 +33,14 @@
  * taken to the main screen, as after a phone change.
  */
 public class UnRegiestActivity extends BaseActivity {
+    // Seconds the confirm button stays disabled after the screen opens.
+    private static final int CONFIRM_WAIT_SECONDS = 10;
+
     private TopBarView topbarview;
+    private TextView btnConfirm;
+    // The button's label from the layout, restored when the countdown ends.
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         topbarview = getViewById(R.id.topbarview);
         topbarview.getCenterTextView().setText("注销账户");
         topbarview.getRightTextView().setVisibility(View.GONE);
+        btnConfirm = getViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
+        startConfirmCountdown();
     }
 
     @Override
@@ -63,8 +76,8 @@
                 }
             }
         });
-        // No field keeps the confirm button, so it is looked up here with the plain findViewById.
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // The button is disabled while the countdown runs, so clicks only arrive after it ends.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StyledDialog.buildIosAlert("注销账户", "注销后账户无法恢复，确定注销吗？", new MyDialogListener() {
@@ -80,6 +93,36 @@
                 }).show();
             }
         });
+    }
+
+    private void startConfirmCountdown() {
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(confirmText + "(" + CONFIRM_WAIT_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never shows 0 before the end.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnConfirm.setText(confirmText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setEnabled(true);
+                btnConfirm.setText(confirmText);
+                confirmTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not touch the views of a closed screen.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void unRegister() {
